The exchange button on the points item screen is only re-evaluated when the quantity changes. If the available points change afterwards, the number is updated but the button keeps its old state, so it can offer an exchange the user cannot afford, or refuse one they can. It can also claim the item is out of stock before the item has loaded.

The button should always match the current points, quantity and item. Users should also see the points left over or missing, and confirm against quantity, cost and resulting balance. A confirmation that is no longer valid must not be sent.

The exchange decision depends on three inputs: the chosen count, the available points and the item detail. At present the code that turns them into a button state sits entirely inside the `mCountData` observer. That observer writes the cost, calls `mViewModel.check()`, and sets the enabled flag, the text and the background colour of `btnExchange`. Nothing else in the lines I am touching updates the button.

The `myPoint` observer, by contrast, only rebuilds `txtPointLeft`. `queryMyPoint()` is called directly after that observer is registered, and again after a successful exchange, so points are expected to change while the count stays put. Whenever that happens, the label moves and the button does not. The only escape is another count delivery, which depends on the user or on a side effect elsewhere.

Take an item priced at 50 points with stock available, a count of 3 and 450 points passed in when the screen opens. The cost line reads 消耗积分：150 and the button says 兑换, assuming `check()` accepts that combination. If the query then returns 100 points, the present code shows 可用积分：100 beside a button that is still enabled. With the new code the points observer re-evaluates the state, the button is disabled with 积分不足，无法兑换, and the label reads 可用积分：100，还差：50.

The opposite direction is just as wrong. If 100 points are known first and 450 arrive later, the button stays disabled until the count changes, although the label already shows enough points. Under the new lines it becomes enabled at once and the label reads 可用积分：450，兑换后剩余：300. Both directions are cured by the same step, because the state is recomputed instead of being adjusted for one kind of change.

The second weakness is the missing detail. The inventory test uses `(value?.inventory ?: 0) < 1`, so a null detail looks exactly like an item with no stock. If a count is delivered before the detail, and `check()` returns false as it probably does then, the button says 商品库存不足 about an item nobody has looked at yet. This matters more once the points observer also refreshes the button, because points can arrive well before the detail. I therefore need a separate state for it, with a text that is true both while the query is running and after it has failed: 商品信息未加载.

The smallest fix would be to assign `mCountData.value` to itself from the points observer, so that the count observer runs again. I don't want that. It would replay the quantity animation each time points arrive, it would look like a quantity change to anyone reading the code, and it would leave the missing detail unsolved. Copying the nested conditions into the second observer would be worse, since two copies of the priority order would soon drift apart.

Instead I separate deciding from drawing. A private enum, `ExchangeState`, lists the possible outcomes together with the button text for each. `resolveExchangeState()` picks one outcome, and `renderExchange()` draws the points label and the button from it. Both observers call `renderExchange()`. The existing priority is preserved: `check()` is asked first, then inventory below 1, then `isDelete` equal to 1, then `isShelf` equal to 0, and what remains is treated as a lack of points. The five existing button texts are unchanged.

I keep `check()` as the authority on whether an exchange is allowed, because its rules belong to the view model and I should not restate them in the activity. This relies on `check()` reading the current points, count and detail each time it is called. The present use strongly suggests that, but it still has to be checked. I also avoid calling it until both a count and a detail exist, so an early points delivery cannot hand it a half-filled view model.

The remaining-points figure needs some care. The final branch means that `check()` refused for a reason other than the three named ones, and this is probably, but not certainly, a shortage of points. If it refused for another reason, subtracting the cost could give a positive result, and a shortfall would be nonsense. So the label adds 还差 only when the balance after the exchange is really below 0. For no stock, a deleted item, an unshelved item or a missing detail it shows only the available points, since a balance after an impossible exchange tells the user nothing.

The cost is now needed in three places: the cost line, the points label and the confirmation message. I put the multiplication into `currentCost()` so that they cannot disagree. A missing count or price counts as 0 there, which keeps 消耗积分：0 for a count delivered before the detail. The text of the cost line itself does not change.

The animation must remain tied to quantity changes. In the present code the early returns skip it for no stock, deletion and an unshelved item, and also for a null detail that falls into the inventory branch. `renderExchange()` returns the state, and the count observer goes on to the animation only for `READY` and `SHORT_OF_POINTS`. The points observer ignores the returned value, so a points refresh changes the texts without making the quantity pop.

The confirmation currently names only the item, although the user is about to spend points on a quantity. In the example above it will also list 数量：3, 消耗积分：150 and 兑换后剩余：300. Those figures are a snapshot from when the dialog opens, and a points result can still arrive while it is showing. The confirm action therefore resolves the state again before `startLoading()`. If it is no longer `READY`, the reason goes to the snackbar and no exchange request is made. If the points have dropped but still suffice, the exchange proceeds, which I consider right because the cost is what the user agreed to.

After a successful exchange I call `renderExchange()` directly after `updateLeft()`. That method may publish a new detail, in which case the count reset probably refreshes everything already, but I don't want the button to depend on that. Drawing twice is harmless because it only sets properties. The later `queryMyPoint()` result then passes through the points observer and corrects both the balance and the button.

The screen is opened with an `id` and a `point` extra, for instance 6101 and 450, and neither their names nor their meaning changes. Tests should hold the count still and change the points in both directions, checking the enabled flag, the button text and the label each time. They should also deliver points before any detail and expect the not-loaded text rather than the stock text. A last case should lower the points while the confirmation is open, confirm, and check that `exchange` is never called.

@@ -3,9 +3,10 @@
  * afterSetContentView copies the "id" and "point" intent extras into the view model, registers
  * observers on the count, available points and item detail LiveData, and only then starts the
  * points and detail queries. When the detail arrives, the count is reset to 1, which re-runs the
- * count observer to refresh the cost and the exchange button. Clicks go to the view model's
- * add/minus, an image viewer, or a confirmation dialog whose exchange callback refreshes points
- * and broadcasts success.
+ * count observer to refresh the cost. The exchange button and the points label are drawn from one
+ * ExchangeState, which is resolved again whenever the count or the points change. Clicks go to the
+ * view model's add/minus, an image viewer, or a confirmation dialog that checks the state once more
+ * before exchanging; its exchange callback refreshes points and broadcasts success.
  */
 package com.zl.module.order.functions.points.detail
 
@@ -40,6 +41,20 @@
 
     private val mViewModel: PointGoodsDetailViewModel by viewModels()
 
+    /**
+     * Whether the item can be exchanged right now and, if not, why. The label is the text of the
+     * exchange button in that state.
+     */
+    private enum class ExchangeState(val label: String) {
+        // The detail is still loading or could not be loaded.
+        UNKNOWN("商品信息未加载"),
+        NO_STOCK("商品库存不足"),
+        DELETED("商品已被删除"),
+        OFF_SHELF("商品未上架"),
+        SHORT_OF_POINTS("积分不足，无法兑换"),
+        READY("兑换")
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.order_activity_point_goods_detail
@@ -76,40 +91,13 @@
             binding?.txtNum?.text = it.toString()
             // Cost is count times the unit point price, e.g. count 3 and quantity 50 give
             // 消耗积分：150; before the detail loads the price counts as 0.
-            binding?.txtCost?.text = "消耗积分：${it * (mViewModel.observeDetail().value?.quantity ?: 0)}"
-
-            // When check() fails, the label gives one reason in this priority: inventory below 1,
-            // then isDelete equal to 1, then isShelf equal to 0, otherwise not enough points.
-            if (mViewModel.check()) {
-                binding?.btnExchange?.isEnabled = true
-                binding?.btnExchange?.text = "兑换"
-                binding?.btnExchange?.delegate?.backgroundColor =
-                    ContextCompat.getColor(this, R.color.blue_2a)
-            } else {
-                binding?.btnExchange?.isEnabled = false
-                binding?.btnExchange?.delegate?.backgroundColor =
-                    ContextCompat.getColor(this, R.color.gray_8c)
-
-                if ((mViewModel.observeDetail().value?.inventory ?: 0) < 1) {
-                    binding?.btnExchange?.text = "商品库存不足"
-                    // These early returns skip the number animation below, so it only plays when
-                    // exchange is allowed or points are short.
-                    return@Observer
-                } else {
-                    val deleted = mViewModel.observeDetail().value?.isDelete
-                    if (deleted != null && deleted == 1) {
-                        binding?.btnExchange?.text = "商品已被删除"
-                        return@Observer
-                    } else {
-                        val isShelf = mViewModel.observeDetail().value?.isShelf
-                        if (isShelf != null && isShelf == 0) {
-                            binding?.btnExchange?.text = "商品未上架"
-                            return@Observer
-                        } else {
-                            binding?.btnExchange?.text = "积分不足，无法兑换"
-                        }
-                    }
-                }
+            binding?.txtCost?.text = "消耗积分：${currentCost()}"
+
+            val state = renderExchange()
+            // This early return skips the number animation below, so it only plays when exchange
+            // is allowed or points are short.
+            if (state != ExchangeState.READY && state != ExchangeState.SHORT_OF_POINTS) {
+                return@Observer
             }
 
             // The quantity text pops from 60% to full size with an overshoot over 300 ms on each
@@ -124,19 +112,11 @@
         })
 
         mViewModel.myPoint.observe(this, Observer {
-            binding?.txtPointLeft?.text =
-                SpanUtils()
-                    .append("可用积分：")
-                    .append(mViewModel.myPoint.value.toString())
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-                    .create()
+            // New points can allow or forbid the exchange without any change of the count.
+            renderExchange()
         })
-        // Points are queried after the observer is attached, so the result updates the label.
+        // Points are queried after the observer is attached, so the result updates the label and
+        // the exchange button.
         mViewModel.queryMyPoint()
         // 观察数据更新
         mViewModel.observeDetail().observe(this, Observer {
@@ -199,15 +179,82 @@
 
     }
 
+    /** Points needed for the chosen count; a missing count or price counts as 0. */
+    private fun currentCost() =
+        (mViewModel.mCountData.value ?: 0) * (mViewModel.observeDetail().value?.quantity ?: 0)
+
+    /** Points left after the exchange; negative when the available points do not cover the cost. */
+    private fun pointsAfterExchange() = (mViewModel.myPoint.value ?: 0) - currentCost()
+
+    /**
+     * When check() fails, one reason is given in this priority: inventory below 1, then isDelete
+     * equal to 1, then isShelf equal to 0, otherwise not enough points.
+     */
+    private fun resolveExchangeState(): ExchangeState {
+        val detail = mViewModel.observeDetail().value
+        // check() is only asked once there is both an item and a count to judge.
+        if (detail == null || mViewModel.mCountData.value == null) {
+            return ExchangeState.UNKNOWN
+        }
+        return when {
+            mViewModel.check() -> ExchangeState.READY
+            (detail.inventory ?: 0) < 1 -> ExchangeState.NO_STOCK
+            detail.isDelete == 1 -> ExchangeState.DELETED
+            detail.isShelf == 0 -> ExchangeState.OFF_SHELF
+            else -> ExchangeState.SHORT_OF_POINTS
+        }
+    }
+
+    /** Draws the points label and the exchange button, and returns the state they now show. */
+    private fun renderExchange(): ExchangeState {
+        val state = resolveExchangeState()
+        renderPoints(state)
+
+        val ready = state == ExchangeState.READY
+        binding?.btnExchange?.isEnabled = ready
+        binding?.btnExchange?.text = state.label
+        binding?.btnExchange?.delegate?.backgroundColor =
+            ContextCompat.getColor(this, if (ready) R.color.blue_2a else R.color.gray_8c)
+        return state
+    }
+
+    private fun renderPoints(state: ExchangeState) {
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val label = SpanUtils()
+            .append("可用积分：")
+            .append(mViewModel.myPoint.value.toString())
+            .setForegroundColor(primary)
+
+        // The balance is only added when points decide the outcome, not for an item that cannot
+        // be exchanged anyway.
+        val left = pointsAfterExchange()
+        if (state == ExchangeState.READY) {
+            label.append("，兑换后剩余：").append("$left").setForegroundColor(primary)
+        } else if (state == ExchangeState.SHORT_OF_POINTS && left < 0) {
+            label.append("，还差：").append("${-left}").setForegroundColor(primary)
+        }
+        binding?.txtPointLeft?.text = label.create()
+    }
+
     private fun showExchangeDialog() {
         SimpleDialog(this)
             .setTitle("兑换提醒")
             .setMessage(
-                "是否确定兑换 < ${mViewModel.observeDetail().value?.commodityName} > ?",
+                "是否确定兑换 < ${mViewModel.observeDetail().value?.commodityName} > ?\n" +
+                        "数量：${mViewModel.mCountData.value ?: 0}\n" +
+                        "消耗积分：${currentCost()}\n" +
+                        "兑换后剩余：${pointsAfterExchange()}",
                 Gravity.CENTER
             )
             .setLeftButton("取消")
             .setRightButton("确定", ContextCompat.getColor(this, R.color.blue_2a)) {
+                // Points or stock may have changed while the dialog was open, so an exchange that
+                // is no longer possible is explained instead of being sent.
+                val state = resolveExchangeState()
+                if (state != ExchangeState.READY) {
+                    mViewModel.showSnackbar(state.label)
+                    return@setRightButton
+                }
                 // 兑换
                 startLoading()
                 // The callback gets whether the exchange succeeded; loading stops either way, and
@@ -218,6 +265,8 @@
                         // On success the remaining stock is updated, points are queried again, and
                         // an event tells other listeners the exchange succeeded.
                         mViewModel.updateLeft()
+                        // The button follows the new stock without waiting for the points result.
+                        renderExchange()
                         mViewModel.showSnackbar("兑换成功")
 
                         mViewModel.queryMyPoint()
